Paging in the activity list breaks after a failed request. If a load-more fails, the page counter has already moved on, so the next pull skips that page and its items never appear. If a pull-to-refresh fails, the counter resets to 1 while the old items stay on screen, so the next load-more appends a page that is already shown. Only a page that actually arrived should count. The next load-more after a failure should ask for the missing page again. The user should see the failure message instead of nothing happening.

Today one field, `page`, does two jobs. It is the number sent to `getPresenter().getData` and also the marker `setData` checks to decide whether to clear `examBeans`. Both listeners change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Nothing puts it back when a request fails.

Take a failed load-more first. Say pages 1 and 2 are loaded, so `page` is 2 and `examBeans` holds 20 items. The user pulls up, `page` becomes 3, and the request fails, so `setData` is never called. The next pull makes `page` 4 and requests page 4. Items 21 to 30 are never fetched. If `total` is 35, the list ends at 25 items and never reaches 35, so `finishLoadMoreWithNoMoreData` is never triggered.

A failed refresh is worse. With three pages loaded, `page` is 3 and the list has 30 items. A pull-to-refresh sets `page` to 1 and the request fails, so the 30 old items stay. The next load-more raises `page` to 2 and appends items 11 to 20 a second time, giving 40 rows with duplicates.

In both cases the cause is that the counter moves when a page is asked for, not when it arrives. So I split the two meanings. `page` becomes the number of the last page whose items are really in `examBeans`, and only `setData` changes it. A new field, `requestPage`, holds the number most recently asked for. `onRefresh` sets `requestPage` to 1. `onLoadMore` sets it to `page + 1`. Both pass `requestPage` to `getData`. In `setData`, the clear-or-append choice now reads `requestPage == 1`, and after `addAll` it copies `requestPage` into `page`.

I considered a simpler option: keep the single counter and undo the increment in `showFailedError`. That depends on the presenter calling `showFailedError` exactly once for every failed page request, and never for anything else. I can't be sure of that, and the presenter probably reports other errors through the same method. Moving the counter forward only in `setData` depends on nothing but the success path, which already has to work for the list to fill. The rollback also cannot fix the refresh case without saving the old value somewhere, and that amounts to a second field anyway.

The initial value of `page` changes from 1 to 0, because under the new meaning nothing has been loaded yet. This matters if the very first refresh fails. With 0, a later load-more asks for page 1, `setData` sees `requestPage == 1`, clears the still-empty list and stores page 1, which is correct. If `page` stayed at 1, that load-more would ask for page 2 and page 1 would be lost. I expect nothing outside the fragment reads `page`. The outside uses I know of build the fragment through `creat`, bind its views, or name it as the presenter's view type, so the change stays inside this class.

Here are the two examples under the new lines. Failed load-more: `page` is 2, the pull sets `requestPage` to 3, the request fails and `page` stays 2. The next pull asks for 3 again, and on success the list grows to 30 and `page` becomes 3. Failed refresh: `page` is 3 with 30 items, `requestPage` becomes 1, the request fails and `page` stays 3, so the next load-more asks for 4 and no duplicates appear. A successful refresh still clears the list, adds page 1 and sets `page` to 1, exactly as before.

The existing `total` check is unchanged and still correct. With `total` 25 and `pageSize` 10, the sizes are 10, 20 and then 25, and load-more stops after the third page. `page` now tracks those same three steps only as each one lands.

The user also needs to know that a pull did nothing. `showFailedError` is empty today, while `showMessageToast` already calls `showToast(msg)`. I make `showFailedError` show the message the same way. This change is visible to the user: failures that were silent now produce a toast. Whether the presenter sends a useful text through that method still has to be checked. It probably does, given its name. `loadFinish` stays as it is. It still ends both the refresh and the load-more animation, which is right on failure too, since nothing was committed.

One edge case I leave alone: a refresh starting while a load-more is still in flight. The second request would overwrite `requestPage`, and the late load-more reply would be handled as page 1. The old code had the same weakness with `page`, and the refresh layout probably does not allow both gestures at the same moment. Tagging each reply with its page would mean changing the presenter and the `IActiveView` signature, which is outside this fragment's scope.

Another edge case: a load-more that succeeds with an empty list still advances `page`. That matches what the server said about the page, and the `total` check handles the end of the data as before. The comments that described `page` as "the page last requested" and the load-more comment about raising it before the request are now wrong. I rewrite them, along with the class header sentence about shared fields, so they describe the requested and received counters.

A test should pin down the following with a fake presenter. After a failed load-more from page 2, the next `onLoadMore` requests page 3. After a failed refresh with 30 items, the list still has 30 items and the next load-more requests page 4. After a successful refresh, the list holds only page 1. If the first refresh fails, a load-more requests page 1. The toast should also appear when `showFailedError` is called.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of ExamBean items for one category and opens a tapped item
  * in WebViewActivity. creat puts the category id in the arguments, onCreateView binds the views
  * and reads that id back, and initView wires the adapter and refresh listeners, then starts the
- * first refresh. Each refresh or load-more asks ActivePresenter for one page. The results come
- * back through setData and loadFinish, which share the page and examBeans fields with the
- * listeners.
+ * first refresh. Each refresh or load-more asks ActivePresenter for one page, recording its number
+ * in requestPage. The results come back through setData and loadFinish. Only setData moves page
+ * forward, so a request that fails leaves page and examBeans as they were and the next load-more
+ * asks for the same page again. showFailedError tells the user about the failure.
  */
 package com.misaza.jrdz.ui.fragment;
 
@@ -56,10 +57,17 @@
     ExamAdapter examAdapter;
     Unbinder unbinder;
     /**
-     * Number of the page last requested. It is reset to 1 on refresh and raised by one on each
-     * load-more, and setData reads it to choose between replacing and appending.
-     */
-    int page = 1;
+     * Number of the last page whose items are in examBeans, 0 before any page has arrived. Only
+     * setData changes it, once a page has actually been received, so a failed request does not
+     * move it. A load-more always asks for the page after this one.
+     */
+    int page = 0;
+    /**
+     * Number of the page most recently asked for. A refresh sets it to 1 and a load-more to
+     * page + 1. setData reads it to choose between replacing and appending, and copies it into
+     * page once the items are in.
+     */
+    int requestPage = 1;
     int pageSize = 10;
     ArrayList<ExamBean> examBeans = new ArrayList<>();
     /**
@@ -93,19 +101,21 @@
         srlService.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so setData clears the old items before adding the
-                // new page.
-                page = 1;
-                getPresenter().getData(page, pageSize, id);
+                // A refresh asks for page 1, so setData clears the old items before adding the
+                // new page. page itself stays as it is until that page arrives, so a failed
+                // refresh leaves the list and the next load-more where they were.
+                requestPage = 1;
+                getPresenter().getData(requestPage, pageSize, id);
             }
         });
         srlService.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request is sent, so setData later sees the number of
-                // the page it is receiving.
-                page++;
-                getPresenter().getData(page, pageSize, id);
+                // Asks for the page after the last one received. page is not raised here, so if
+                // this request fails the next load-more asks for the same page again instead of
+                // skipping it.
+                requestPage = page + 1;
+                getPresenter().getData(requestPage, pageSize, id);
             }
         });
         // Fires the refresh listener, so the first load goes through the same page-1 path as a
@@ -128,6 +138,9 @@
 
     @Override
     public void showFailedError(String msg) {
+        // The failed page was not counted, so pulling again retries it. The message tells the
+        // user why the list did not change.
+        showToast(msg);
     }
 
     @Override
@@ -183,10 +196,13 @@
 
     @Override
     public void setData(ArrayList<ExamBean> list, int total) {
-        if (page == 1) {
+        if (requestPage == 1) {
             examBeans.clear();
         }
         examBeans.addAll(list);
+        // The page is only counted once its items are in the list, so the next load-more asks
+        // for the one after it.
+        page = requestPage;
         // total is the full item count. With total 25 and pageSize 10, the sizes after each page
         // are 10, 20 and then 25, so load-more is switched off after the third page.
         if (examBeans.size() >= total) {
